Rule files can only be reloaded by a caller that binds to the ad-block service and calls `updateRuleFile`. A component that has just downloaded a new rule file, but holds no binding, cannot ask for a reload. Starting the service has no effect beyond creating it.

Starting the service with the action `com.syderex.browser.service.adblockservice.action.update_rule` and a `rule_name` string extra should reload that rule type. Matching should work exactly as it does over the binder: the name is compared case-insensitively and unknown names are ignored. A bad request must not bring down the service process.

Today the only way to refresh rules in a running service is the binder. `updateRuleFile` checks that the name is not empty, then compares it case-insensitively against `AdBlockManager.URL_RULE_FILE` and `AdBlockManager.CSS_RULE_FILE`. On a match it calls `reloadRules` with `TYPE_URL` or `TYPE_CSS`, and any other name is silently ignored. The service does not override `onStartCommand`, so a `startService` call only triggers `onCreate` if the service is not yet running, and then `initRules`. It never reloads a specific rule type. The application binds with `ACTION_BIND`, but a downloader or scheduled job would need its own binding and connection handling just to send one reload message.

I want a started-service path that does the same thing as the binder method. I would rather not copy the matching logic into a second place, where the two could drift apart. So I am moving the name check and the two reload branches into a private method on the service, `reloadRuleFile`. It returns true when a rule type was reloaded and false when the name is empty or unrecognised. The binder's `updateRuleFile` becomes a one-line delegation. It keeps its `throws RemoteException` signature, so the AIDL contract is untouched, and it keeps its existing behaviour of catching nothing, which I note in its comment. The anonymous `Stub` can call a private method of the enclosing class, so no visibility change is needed.

The alternative of exposing a new binder method would need a change to the interface definition, and it would not help callers that do not bind. An intent action is the usual way to tell a service to do one piece of work. It fits next to the existing `ACTION_BIND` constant, so I am adding `ACTION_UPDATE_RULE` with the same prefix style and an `EXTRA_RULE_NAME` key of `rule_name`. Both are public because callers must use them by name.

In `onStartCommand` I act only when the intent is non-null and its action equals `ACTION_UPDATE_RULE`. Any other start, including an intent carrying `ACTION_BIND`, falls through to `super.onStartCommand`. I return the superclass result rather than picking a start mode myself, so anything that already starts the service behaves as before. If the default mode restarts the service after it is killed, the restart delivers a null intent, and the null check covers that case.

The query methods in the binder swallow every `Throwable`, so remote callers never see a failure. A started-service request has no caller waiting for an exception. A throw from `reloadRules` inside `onStartCommand` would run on the main thread of the service process and take the whole process down, along with every rule already loaded. So in the intent path I catch `Throwable` and log it through `LogUtils.error`, as `isBlocked` does. An unrecognised or missing name gets a `LogUtils.debug` line, so a misspelt file name is visible in logs instead of disappearing.

Two examples show the difference. Suppose an intent carries `ACTION_UPDATE_RULE` and an extra equal to `AdBlockManager.URL_RULE_FILE` written in upper case. Today it only creates the service if needed and reloads nothing specific. With the new lines, the case-insensitive match succeeds and `reloadRules(AdBlockManager.TYPE_URL)` runs. An intent whose extra is `"foo"`, or that has no extra so `getStringExtra` returns null, reloads nothing in either version. The new version also logs the unknown rule at debug level. A binder call `updateRuleFile("foo")` still does nothing, and a binder call with the CSS file name still reloads `TYPE_CSS`.

Ordering is safe. When `startService` creates the service, `onCreate` runs `initRules` before `onStartCommand` is delivered, so a reload never runs against an uninitialised `AdBlockManager`. The static block has loaded the native library even earlier. The reload runs synchronously on the main thread, just as binder-driven work would block its binder thread. If reloads turn out to be slow, that is a separate concern.

The existing Robolectric test builds the service with `create()` and calls `onBind` with `ACTION_BIND`. Both stay valid. A new test should start the service with an `ACTION_UPDATE_RULE` intent for each rule file name, in mixed case, and check that the matching type is reloaded. It should check that an unknown or missing name changes nothing and does not throw. It should also check that a start with no action, or with `ACTION_BIND`, does not trigger any reload.

@@ -23,6 +23,10 @@
     private static final String ICON_FILE_NAME = "adblock.png";
 
     public static final String ACTION_BIND = "com.syderex.browser.service.adblockservice.action.bind";
+
+    public static final String ACTION_UPDATE_RULE = "com.syderex.browser.service.adblockservice.action.update_rule";
+
+    public static final String EXTRA_RULE_NAME = "rule_name";
 
     private final static String TAG = "AdBlockService";
 
@@ -85,21 +89,33 @@
         }
 
         public void updateRuleFile(String rulename) throws RemoteException {
-            if (!TextUtils.isEmpty(rulename)) {
-                // The name is matched case-insensitively against the two rule file names, and only
-                // the matching rule type is reloaded; other names are ignored. Unlike the query
-                // methods, this one catches nothing.
-                if (rulename.equalsIgnoreCase(AdBlockManager.URL_RULE_FILE)) {
-                    AdBlockManager.getInstance().reloadRules(AdBlockManager.TYPE_URL);
-                } else if (rulename.equalsIgnoreCase(AdBlockManager.CSS_RULE_FILE)) {
-                    AdBlockManager.getInstance().reloadRules(AdBlockManager.TYPE_CSS);
-                }
-            }
+            // Unlike the query methods, this one catches nothing.
+            reloadRuleFile(rulename);
         }
     };
 
     private void initRules() {
         AdBlockManager.getInstance().init();
+    }
+
+    /**
+     * The name is matched case-insensitively against the two rule file names, and only the
+     * matching rule type is reloaded. Returns false for an empty name or any other name, in which
+     * case nothing is reloaded.
+     */
+    private boolean reloadRuleFile(String rulename) {
+        if (TextUtils.isEmpty(rulename)) {
+            return false;
+        }
+        if (rulename.equalsIgnoreCase(AdBlockManager.URL_RULE_FILE)) {
+            AdBlockManager.getInstance().reloadRules(AdBlockManager.TYPE_URL);
+            return true;
+        }
+        if (rulename.equalsIgnoreCase(AdBlockManager.CSS_RULE_FILE)) {
+            AdBlockManager.getInstance().reloadRules(AdBlockManager.TYPE_CSS);
+            return true;
+        }
+        return false;
     }
 
     static {
@@ -123,6 +139,21 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_UPDATE_RULE.equals(intent.getAction())) {
+            String rulename = intent.getStringExtra(EXTRA_RULE_NAME);
+            try {
+                if (!reloadRuleFile(rulename)) {
+                    LogUtils.debug(TAG, "onStartCommand: unknown rule " + rulename);
+                }
+            } catch (Throwable t) {
+                LogUtils.error(TAG, t.toString());
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         LogUtils.debug(TAG, "onDestroy");
         super.onDestroy();
